When a refetch of the package list fails because there is no connection, the full-screen no-connection layout replaces packages that are already on screen. Keep those packages visible and tell the user briefly about the lost connection, so purchased packages stay readable offline.

The NoInternetLayout branch of onMessageErrorObserver hides recyclerViewMyPackages and btnBuyNewPackages unconditionally, then shows the error layout. That suits a first load, when there is nothing to read. It suits a refetch badly, and onActivityResult describes exactly such a refetch for RESULT_OK. A failed refresh does not make the loaded packages wrong, yet the user loses sight of them. The NoInternetMessage branch already has a gentler answer, a short toast with noInternetLongText, so I want to use that same message whenever packages are on screen.

The decision belongs in this observer, because whether packages are on screen is a question about the view. Having the sender choose NoInternetMessage instead would mean telling it what is displayed. I check two things: the RecyclerView is VISIBLE and myPackagesList is not empty. The list alone is not enough, since it may still hold items while another error layout covers the screen, and a toast there would leave the wrong layout in place. Both branches then need the same toast, so I move it into one private function and return early from the observer, which leaves the layout code as it is.

Take three loaded packages in a visible list, followed by a NoInternetLayout error. At present the list and the buy button become GONE and the error layout appears. With the new check the three packages and the button stay as they are, and the toast shows. With an empty list, the same error still leads to the full layout. DeepLinkManager and PaymentActivity open this screen through a plain Intent, so a fresh instance that starts offline probably still gets the full layout.

In the toast case the user gets no try-again button, which I accept because the content remains usable. It still has to be checked that the view model does not emit null packages before the error, as that would probably empty the list first. A test should pin down the visible non-empty list, the empty list, and a non-empty list whose RecyclerView is hidden. The comment about the button text in the click listener also needs the new condition.

@@ -110,7 +110,8 @@
         noInternetNoDataLayoutBinding.btnTryagain.setOnClickListener {
             // One button serves two purposes, and the action is chosen by comparing its current
             // text with string resources. onMessageErrorObserver sets that text to btnTryAgain for
-            // NoInternetLayout or to btnBuyPackages for NoDataLayout. Any other text does nothing.
+            // NoInternetLayout when no packages are on screen, or to btnBuyPackages for
+            // NoDataLayout. Any other text does nothing.
             if (noInternetNoDataLayoutBinding.btnTryagain.text == resources.getString(R.string.btnTryAgain)) {
                 setupCall()
             } else if (noInternetNoDataLayoutBinding.btnTryagain.text == resources.getString(R.string.btnBuyPackages)) {
@@ -214,6 +215,14 @@
     fun populateData() {
         myPackagesAdapter = MyPackagesAdapter(this, myPackagesList)
         binding.recyclerViewMyPackages.adapter = myPackagesAdapter
+    }
+
+    private fun showNoInternetToast() {
+        Toast.makeText(
+            this,
+            resources.getString(R.string.noInternetLongText),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -298,15 +307,16 @@
         // the lookup throws ArrayIndexOutOfBoundsException.
         when (NetworkErrorType.values()[networkError.errorType]) {
             NetworkErrorType.NoInternetMessage -> {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.noInternetLongText),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            // Swaps the list for the no-connection layout and labels its button with btnTryAgain,
+                showNoInternetToast()
+            }
+            // Packages already on screen stay there and only a toast is shown. Otherwise this
+            // swaps the list for the no-connection layout and labels its button with btnTryAgain,
             // which the click listener maps to a refetch.
             NetworkErrorType.NoInternetLayout -> {
+                if (binding.recyclerViewMyPackages.visibility == View.VISIBLE && myPackagesList.isNotEmpty()) {
+                    showNoInternetToast()
+                    return@Observer
+                }
                 binding.recyclerViewMyPackages.visibility = View.GONE
                 binding.btnBuyNewPackages.visibility = View.GONE
                 noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility =
